The IR remote test helpers carry on when the thing a test asks for is not there. Opening a remote by an unknown name opens whichever remote was selected before. Picking a brand or model the list lacks hands back a choice nobody made. A test can then pass on the wrong remote, or fail much later for an unrelated-looking reason.

Opening a remote, picking a type, brand or model, reading the last pop-up and reading a sent IR packet should each fail on the spot, saying what was wanted and what was found. Lookups that succeed today must behave as before.

The helpers here stand between a test and the app's screens, so a test trusts that after `openRemote` the remote it named is on screen, and that after `pick` the brand or model it named has been chosen. Neither helper guarantees that today. Both run a loop that acts on a match and does nothing when there is none, and both then continue as if the match had happened.

`openRemote` is the worse of the two. Its loop calls `setCurControllerSelectedIndex` only when a name equals the one asked for, and afterwards it starts `AttachControllerCommonActivity` unconditionally. The comment above the loop even says that with no match the earlier selection stays. The screen that opens is a perfectly good remote screen, just not the one the test means.

Take two remotes in the app, "Living room" at 0 and "Bedroom air" at 1, with index 0 selected. A call with "Kitchen" compares both names, sets nothing, and opens "Living room". If the test then presses a power key, it may well find one and pass. With the new lines the same call fails before any screen starts, with the message `no remote "Kitchen" among [Living room, Bedroom air]`, which tells me at once whether the name is misspelt or the remote never arrived.

`pick` has the same shape. It waits until the select list has at least one row, clicks each row whose text equals the wanted one, and passes the select screen's result to the edit screen. If the list holds "Model A" and "Model B" and the test wants "Model C", no row is clicked. The select screen has then probably set no result, so the edit screen receives a cancelled result with no intent. The test goes on with an empty or old choice. The new lines stop there with `no row "Model C" among [Model A, Model B]`.

Tests in this package do open remotes by name and pick models by their text, and they assert on the IR packet the socket took, so these helpers carry real weight. A wrong target at this level is not caught by anything beneath it. That is why I want the check inside the helpers and not repeated as an assertion in each test, where it would be forgotten in the next one.

Both name lookups need the same thing: the positions of a text in a list, and a failure that prints the list when there are none. I put that in one private helper, `positionsOf`, which takes the kind of thing sought, the text and the entries. `openRemote` gives it the controllers' names and `pick` gives it the rows from the list's adapter. The comparison stays `wanted.equals(...)`, exact and case sensitive, so no lookup becomes looser or stricter about what counts as a match.

Repeated names need care. The present `openRemote` loop never breaks, so the last remote of a name ends up selected, while `pick` clicks every matching row in order. I considered making a repeated name a failure too, but a test may rightly have two remotes of one name, and a refusal there would break it. So `positionsOf` returns all positions in order; `openRemote` takes the last of them and `pick` still clicks each. With names "TV", "Air", "TV" the positions are 0 and 2, and index 2 is selected, just as it is now.

There is a second silent gap in `pick`. It takes whatever intent the app queued next and starts the select screen from it, without checking that the intent was meant for that screen. If the row opens nothing, the intent is null; if a guide is still queued, the guide's intent is used instead. I make the helper demand that the next started screen is `AttachTypeSelectListActivity`, and otherwise say that nothing was started, or show the intent that was. This rests on the edit screen naming the class in its intent, which is very probably so, since its result goes back to that same screen.

Finding the row is still not proof that the choice was taken. A click on a row whose listener does nothing would leave the default result in place. After the clicks I therefore check that the select screen has either a result code other than `RESULT_CANCELED` or a result intent. I accept either one on purpose, because I do not want the test base to dictate which code the app uses. I leave `returnResult` itself alone, since a test may legitimately want to return from a screen that was cancelled.

`pickType` chooses by position, so it has no name to miss, but it does pass any position straight to the click. What a click on position 9 of a five-row list does depends on the listener, and it need not be a clean failure. It also assumes that the pop-up shown last contains the type list; when the first row opens nothing, that pop-up could be an earlier one. The new lines check that the list is there and that the position lies from 0 up to, but not including, the adapter's count. I report only the count and not the entries, because I do not know that this adapter's items print usefully.

`popup` dereferences the latest pop-up window directly, so a test that never opened one gets a bare null pointer. I give it a message that says so. I deliberately do not require the window to be still showing: the helper promises the pop-up shown last, and a test may look at its content after a button has closed it. Tightening that would change what the helper means.

`sentAtSocket` already fails when the packet is missing, but only with an index error. With one packet taken, `sentAtSocket(1)` would then say nothing of the packet that did come. The new check prints the packets the socket holds, so a wrong code sent once and a packet never sent can be told apart. I do not add waiting here, as that would blur tests that want to know what has been sent at this very moment.

All of these are plain JUnit assertions with messages, so a miss shows up as a failed test and not as a crash in the helper. The signatures, return types and access of the existing helpers stay as they are, and the new helpers are private, so they cannot clash with a method in a test class. The one thing a test author can notice is the intended one: a test that until now got past a missing remote, row or type stops there. Whether any existing test leans on that still has to be checked by running the package, and such a test would need its own lookup corrected.

What should be pinned down is both sides of the lookup. An unknown name passed to `openRemote` while another remote is selected should raise an assertion error that contains the names present, and should start no screen. A repeated name should still open the last remote that has it. For `pick`, a text missing from a filled list should fail before anything reaches the edit screen, and a text that is there should still arrive as it does now. The existing job tests probably cover the successful side already, since they go through these helpers at nearly every step.

@@ -2,6 +2,9 @@
 
 import static com.pelsaro.testing.AppHarness.ea;
 import static com.pelsaro.testing.AppHarness.onWifi;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -35,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.device.StandInSocket;
 import standin.server.Account;
@@ -185,15 +191,18 @@
 		AppHarness.waitFor("the remote sync", () -> done[0], 10000);
 	}
 
-	/** opens the remote of this name as the remote list does (selects it, starts the remote screen) */
+	/**
+	 * Opens the remote of this name as the remote list does (selects it, starts the remote screen); fails if the
+	 * app has no remote of this name.
+	 */
 	static AttachControllerCommonActivity openRemote(String name) {
-		// The loop never breaks, so if names repeat the last match wins, and with no match the
-		// earlier selection stays.
+		List<Object> names = new ArrayList<>();
 		for (int i = 0; i < ea().getControllers().size(); i++) {
-			if (name.equals(ea().getControllers().get(i).getName())) {
-				ea().setCurControllerSelectedIndex(i);
-			}
-		}
+			names.add(ea().getControllers().get(i).getName());
+		}
+		// If names repeat, the last match wins.
+		List<Integer> found = positionsOf("remote", name, names);
+		ea().setCurControllerSelectedIndex(found.get(found.size() - 1));
 		return AppHarness.start(AttachControllerCommonActivity.class);
 	}
 
@@ -212,42 +221,86 @@
 		AppHarness.idle(100);
 	}
 
-	/** picks the type in the edit screen's type list */
+	/** picks the type in the edit screen's type list; fails if the list does not open or has no such position */
 	static void pickType(AttachControllerEditActivity edit, int position) {
 		edit.findViewById(R.id.attach_edit_firstClazzContent).performClick();
 		// The type list lives in the pop-up the first row opens, so it is found through popup().
-		shadowOf((ListView) popup().findViewById(R.id.attach_edit_typeList)).performItemClick(position);
-	}
-
-	/** picks a brand or model in the select list the edit screen opens, and hands the choice back */
+		ListView types = (ListView) popup().findViewById(R.id.attach_edit_typeList);
+		assertNotNull("the pop-up shown last has no type list", types);
+		int count = types.getAdapter().getCount();
+		assertTrue("no type at position " + position + ", the list has " + count,
+				position >= 0 && position < count);
+		shadowOf(types).performItemClick(position);
+	}
+
+	/**
+	 * Picks a brand or model in the select list the edit screen opens, and hands the choice back; fails if the list
+	 * does not open, has no such row, or the select screen does not take the choice.
+	 */
 	static void pick(AttachControllerEditActivity edit, int row, String text) {
 		edit.findViewById(row).performClick();
 		// The select screen is started by hand from the intent the edit screen queued, so that
 		// intent can go back with the result.
-		Intent i = AppHarness.nextStarted();
+		Intent i = startedScreen(AttachTypeSelectListActivity.class);
 		AttachTypeSelectListActivity select = AppHarness.start(AttachTypeSelectListActivity.class, i);
 		final ListView lv = (ListView) select.findViewById(R.id.ir_select_list);
 		AppHarness.waitFor("the list of " + text, () -> lv.getAdapter().getCount() > 0, 10000);
 		// Every row whose text matches is clicked, not only the first.
+		for (int p : positionsOf("row", text, rowsOf(lv))) {
+			shadowOf(lv).performItemClick(p);
+		}
+		// Without a result the edit screen would be told of a cancelled choice.
+		assertTrue("the select screen set no result for \"" + text + "\"",
+				shadowOf(select).getResultCode() != Activity.RESULT_CANCELED
+						|| shadowOf(select).getResultIntent() != null);
+		returnResult(edit, i, select);
+	}
+
+	/** the content of the pop-up window shown last; fails if none was shown */
+	static View popup() {
+		PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no pop-up was shown", last);
+		return last.getContentView();
+	}
+
+	/** takes the intent of the screen the app started next, which must be this one */
+	private static Intent startedScreen(Class<? extends Activity> screen) {
+		Intent i = AppHarness.nextStarted();
+		assertNotNull("no screen was started, wanted " + screen.getSimpleName(), i);
+		assertTrue("wanted " + screen.getSimpleName() + ", started was " + i,
+				i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+		return i;
+	}
+
+	/** all items of the list, in the order of their positions */
+	private static List<Object> rowsOf(ListView lv) {
+		List<Object> rows = new ArrayList<>();
 		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
-			if (text.equals(lv.getAdapter().getItem(p))) {
-				shadowOf(lv).performItemClick(p);
+			rows.add(lv.getAdapter().getItem(p));
+		}
+		return rows;
+	}
+
+	/** every position of the wanted text, in order; fails and tells what there is if the text is missing */
+	private static List<Integer> positionsOf(String what, String wanted, List<Object> there) {
+		List<Integer> found = new ArrayList<>();
+		for (int p = 0; p < there.size(); p++) {
+			if (wanted.equals(there.get(p))) {
+				found.add(p);
 			}
 		}
-		returnResult(edit, i, select);
-	}
-
-	/** the content of the pop-up window shown last */
-	static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertFalse("no " + what + " \"" + wanted + "\" among " + there, found.isEmpty());
+		return found;
 	}
 
 	static AttachControllerKey2ValueVO storedKey(String settingId, String key) {
 		return new AttachRemoteController(ea()).queryKey2ValueInfoByKey(settingId, key);
 	}
 
-	/** ir_k of the i-th IR packet the socket took */
+	/** ir_k of the i-th IR packet the socket took, counted from 0; fails if it took fewer */
 	String sentAtSocket(int i) {
+		assertTrue("no IR packet " + i + ", the socket took " + socket.getIrCodes(),
+				i < socket.getIrCodes().size());
 		return socket.getIrCodes().get(i).get("ir_k").getAsString();
 	}
 
